A warning push (code 1) is posted exactly like a routine report: default priority, no sound and no lights. A warning means a device's temperature, humidity, PM2.5 or noise has gone out of range, and today it only lands silently in the notification shade, where it can sit unnoticed until the user happens to look. Warnings should get attention when they arrive: play the default notification sound, use the default lights, and pop up with high priority where the system supports that. Reports should stay quiet as they are. No caller should need to change.

Both public overloads build their own Intent and hand it to the shared private `show`. That method sets the small icon, the title, the text, the content intent and auto-cancel, then posts the result with `manager.notify(id, ...)`. Nothing on the builder sets defaults or priority, so the warning overload and the report overload produce notifications that are equally quiet.

That is the cause. `NotificationCompat.Builder` with no defaults plays no sound, and at the default priority the system never shows the notification as a heads-up. For a report that is right, because it is a summary the user can read later. A warning is the opposite case: the class comment says code 1 is a warning, and the overload that takes `NotifyDeviceWarning` passes the out-of-range readings to DataHomeActivity for its warning dialog. An alarm that makes no noise defeats its purpose.

I want the decision made in the typed overloads and not from the id. It would be possible to test `id == 1` inside `show`, because the push codes are documented as 0 for a report and 1 for a warning. But that ties the behaviour to a number that the caller chooses, and a new push code would silently get the wrong treatment. The overload already knows what kind of notification it is building, so it passes a boolean to `show`: `true` from the `NotifyDeviceWarning` overload and `false` from the `NotifyOneCheckReport` one. `show` is private, so adding the parameter breaks no other file. The public signatures stay as they are, and the push receiver's calls, `showNotification(1, context, notification)` and `showNotification(0, context, notification)`, still compile and reach the same methods.

Inside `show`, the urgent case adds `setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)` and `setPriority(NotificationCompat.PRIORITY_HIGH)` after the common builder chain. It calls these on the existing `builder` variable, so the shared chain stays readable and the report path does not change. I use neither `DEFAULT_ALL` nor `DEFAULT_VIBRATE` for a specific reason. On older platform versions, vibrating from a notification needs the VIBRATE permission, and the manifest probably does not declare it. Asking for vibration without it risks an exception when the notification is posted, and this code runs inside a BroadcastReceiver. Sound and lights need no permission. High priority together with a sound is what makes the system show a heads-up on Lollipop and later, so both settings are needed for the popup.

Take an example. A warning push for a device arrives with temperature "38" and the other readings empty. Today the code posts notification 1, whose tap opens DataHomeActivity with the warning extra "label：38". It makes no sound and stays in the shade. With the new lines the same notification, with the same intent and the same extras, plays the default sound, uses the default lights and is posted at PRIORITY_HIGH, so it pops up over whatever the user is doing. A report push with a url is still posted as notification 0 with no defaults and default priority, exactly as now.

Some things stay as they are. The notification ids, the PendingIntent request codes, `FLAG_UPDATE_CURRENT` and auto-cancel are untouched, so a newer warning still replaces the one before it. Because the replacement is a fresh notify call on a builder that has defaults, each new warning sounds again. That is intended, since it carries new readings. On devices that group notifications into channels, the sound and importance are probably taken from the channel rather than from these builder settings. That is a separate matter and does not change what this code asks for.

Some comments must change. The doc on the warning overload should say that it alerts, and the doc on the report overload should say that it stays quiet. The doc on `show` should describe the new parameter, because the doc currently speaks only of the new-task flag.

A test should post a warning through the `NotifyDeviceWarning` overload and check that the built notification has the sound and lights defaults and high priority. It should also post a report and check that defaults stay 0 and priority stays default. Finally, it should confirm that the content intent extras for the warning are the same as before.

@@ -22,7 +22,8 @@
 
     /**
      * A tap opens DataHomeActivity for the device, with each reading that came as a line
-     * "label：value" for its warning dialog.
+     * "label：value" for its warning dialog. A warning means a reading is out of range, so it
+     * alerts: default sound and lights, high priority.
      */
     public static void showNotification(int id, Context context, NotifyDeviceWarning notify) {
         Intent intent = new Intent(context, DataHomeActivity.class);
@@ -31,17 +32,17 @@
         intent.putExtra(DataHomeActivity.warningHumiKey, line(context, R.string.humidity, notify.humidity));
         intent.putExtra(DataHomeActivity.warningPm25Key, line(context, R.string.pm25, notify.pm25));
         intent.putExtra(DataHomeActivity.warningNoiseKey, line(context, R.string.noise, notify.noise));
-        show(id, context, notify, intent);
+        show(id, context, notify, intent, true);
     }
 
     /**
-     * A tap opens the report page.
+     * A tap opens the report page. A report is routine, so it is posted quietly.
      */
     public static void showNotification(int id, Context context, NotifyOneCheckReport notify) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL_KEY, notify.url);
         intent.putExtra(WebViewActivity.TITLE_KEY, context.getString(R.string.report));
-        show(id, context, notify, intent);
+        show(id, context, notify, intent, false);
     }
 
     private static String line(Context context, int label, String value) {
@@ -49,9 +50,12 @@
     }
 
     /**
-     * The context is a BroadcastReceiver's, so the screen starts in a new task.
+     * The context is a BroadcastReceiver's, so the screen starts in a new task. An urgent
+     * notification plays the default sound and lights and asks for high priority, so it is heard
+     * and pops up; vibration is left out as it needs a permission on older systems. The rest keep
+     * the quiet default.
      */
-    private static void show(int id, Context context, NotifyBase notify, Intent intent) {
+    private static void show(int id, Context context, NotifyBase notify, Intent intent, boolean urgent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -61,6 +65,10 @@
                 .setContentText(notify.getContent())
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        if (urgent) {
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
